On Android versions below 29, a video chosen through the system document picker never gets a preview: the load always ends in null, although the URI does identify the video. Such picks should show their thumbnail there as well, with other URIs behaving as before.

Below API 29 the row id passed to MediaStore.Video.Thumbnails.getThumbnail comes straight from ContentUris.parseId, which expects the last path segment to be a plain number. A URI from the platform's media documents provider ends in a document id such as video:123, with the colon percent-encoded. parseId throws NumberFormatException on that, the catch turns it into a failure, and the preview is lost although 123 is the very row id the thumbnail store wants.

I want to fix this where the id is derived, in a small helper called videoRowId, and leave the getThumbnail call otherwise alone. Uri.getLastPathSegment already returns the decoded segment, so a plain startsWith on video: is enough and needs no new import. I also compare the authority, because another provider is free to use video:123 with a numbering of its own, and accepting it would risk showing the wrong video's picture. A missing preview is better than a wrong one. Catching the exception and stripping any prefix up to the colon would be looser in just that way.

Take a media document URI whose last segment decodes to video:123: today the parse throws and the result is null; with the helper the id is 123 and the store is asked for that row. A URI ending in /video/media/77 gives 77 both before and after. A media document id of image:45 still falls through to parseId, throws and ends as null, which is right for a lookup in the video store. A bare video: with nothing behind it throws in Long.parseLong and lands in the same catch.

UriBitmapCoroutine builds this class with a context and URI and runs invokeSuspend directly, so it needs no change. The store may still refuse the lookup if the app lacks storage permission, and null remains possible. A test on a pre-29 runtime should pin the encoded video:123 case, the plain numeric case, the same document id under a foreign authority, and image:45.

@@ -52,6 +52,19 @@
         return coroutine;
     }
 
+    // Returns the video store row id that the URI points at. The system's media documents provider
+    // wraps it in a document id such as "video:123"; other URIs carry it as the last path segment.
+    private static long videoRowId(Uri uri) {
+        String prefix = "video:";
+        String segment = uri.getLastPathSegment();
+        // Other providers may number their documents differently, so only this authority counts.
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())
+                && segment != null && segment.startsWith(prefix)) {
+            return Long.parseLong(segment.substring(prefix.length()));
+        }
+        return ContentUris.parseId(uri);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,10 +81,9 @@
                 // Asks the resolver for a thumbnail of this URI, sized 160 by 160.
                 thumbnail = ContentThumbnails.loadThumbnail(context.getContentResolver(), uri, new Size(160, 160));
             } else {
-                // The row id is parsed from the URI's last path segment, so a non-numeric segment
-                // throws and is caught below. Kind 1 is the framework's MINI_KIND, and the null
-                // options use the defaults.
-                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), ContentUris.parseId(uri), 1, null);
+                // A last path segment that holds no numeric row id throws and is caught below.
+                // Kind 1 is the framework's MINI_KIND, and the null options use the defaults.
+                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoRowId(uri), 1, null);
             }
         } catch (Throwable e) {
             // Any throwable from either route is turned into a failure value instead of escaping.
